The toast helpers take a string resource only by its bare id, so a text with placeholders appears with the raw `%1$d` in it. To fill it, a caller must fetch and format the string itself, and plural resources have no support at all. Let callers pass format arguments to `toast` along with the string resource id, and add a `toastPlural` that picks the right plural form for a count and fills in that count when no other arguments are given. Both should work from a Context, View, Activity, Fragment and Dialog. Existing calls must behave exactly as they do now.

The helpers exist so that a screen can show a message with one short call on whatever object it has at hand. For a string resource, each of the five receivers calls `getString(messageResId)` with nothing else and hands the text on as a `CharSequence`. That works for fixed texts only. Once a resource contains a placeholder, the helper has no way to receive the value that belongs there.

Take a resource whose text is `Downloaded %1$d files`. Today `toast(context, id)` resolves it with the one-argument `getString`, which does no formatting, so the user reads the placeholder literally. The only correct route is for the caller to write `toast(context, context.getString(id, 3))`, which repeats the lookup that the resource overload is meant to hide. With the new overload, `toast(context, id, 3)` shows `Downloaded 3 files`.

Counts have a second problem, because the wording itself depends on the number. Android covers this with plural resources, which are read through `resources.getQuantityString` and not through `getString`. None of the present helpers calls it, so a message about one or several items needs the full lookup at the call site. I want this to be as short as the other toasts, on the same five receivers.

For format arguments I add separate overloads with a `vararg formatArgs: Any` parameter and leave the existing single-id functions alone. The alternative is to put the vararg on the existing functions, but then every plain call would go through the formatting variant of `getString` with an empty array. A text such as `100% done` would suffer from that: the formatter reads `% d` as a format specifier and throws `MissingFormatArgumentException`, whereas today the text is shown as it stands. Kotlin prefers the overload without a vararg when both fit, so `toast(context, id)` keeps resolving to the function it uses now. Java also prefers the fixed-arity method.

Plurals need their own name. An overload of `toast` taking an id, a quantity and arguments would compete with the new formatting overload, because an `Int` quantity is also a valid `Any`. A call like `toast(id, 3)` should mean a string resource filled with 3, and a reader should not have to guess which kind of resource it expects. `toastPlural` makes the intent plain, and `@PluralsRes` lets lint flag an id of the wrong resource type.

In nearly every plural message the count is also the number being displayed, and with the platform call it has to be passed twice. I therefore let `toastPlural` use `quantity` as the only format argument when `formatArgs` is empty. Suppose the English forms are `%d message deleted` and `%d messages deleted`. Then `toastPlural(context, id, 1)` shows `1 message deleted`, and a quantity of 3 shows `3 messages deleted`. A form without a placeholder also works, because the formatter ignores surplus arguments. If the caller does pass arguments, only those are used, so a text that needs the count and something else must be given both. Since plural texts are always formatted, a literal percent sign in them has to be written as `%%`, and the KDoc should say so.

The rule about the default argument belongs in one place, so the Context-based `toastPlural` holds it and the receiver versions only forward to it. The formatting overloads follow the existing pattern: each resolves the text from its own context and passes the result to the `CharSequence` overload of the same receiver. Everything still ends in the function that calls `Toast.makeText` with `Toast.LENGTH_LONG`, so the new toasts stay on screen as long as the old ones.

For fragments I keep `this.activity!!` in both new functions. Switching to `requireActivity()` would give a different exception type from the neighbouring overloads, and a detached fragment should fail in the same way whichever helper is called. The KDoc there says that both Fragment overloads throw `NullPointerException`, which no longer fits once there are four functions, so its wording has to cover all of them.

Tests should pin down three things. A plain `toast` with a text containing a bare percent sign must still show it unchanged. A formatted `toast` must fill its placeholders from each receiver, which also confirms that no receiver version ends up calling itself. For `toastPlural`, quantities 1 and 3 without arguments should give the singular and plural forms with the number in them, and a case with explicit arguments should show that the quantity is not added on top of them.

@@ -16,6 +16,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.Toast
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import androidx.core.graphics.drawable.toDrawable
 import androidx.fragment.app.Fragment
@@ -66,18 +67,64 @@
 
 fun toast(context: Context, message: CharSequence) = Toast.makeText(context, message, Toast.LENGTH_LONG).show()
 fun toast(context: Context, @StringRes messageResId: Int) = toast(context, context.getString(messageResId))
+
+/**
+ * Fills the placeholders of the string resource with [formatArgs] before showing it.
+ */
+fun toast(context: Context, @StringRes messageResId: Int, vararg formatArgs: Any) {
+    toast(context, context.getString(messageResId, *formatArgs))
+}
+
+/**
+ * Shows the plural form that matches [quantity], filled with [formatArgs]. When no arguments are
+ * given, [quantity] itself is the only format argument. The text is always formatted, so a literal
+ * percent sign in the resource must be written as %%.
+ */
+fun toastPlural(context: Context, @PluralsRes messageResId: Int, quantity: Int, vararg formatArgs: Any) {
+    val args = if (formatArgs.isEmpty()) arrayOf<Any>(quantity) else formatArgs
+    toast(context, context.resources.getQuantityString(messageResId, quantity, *args))
+}
+
 fun View.toast(message: CharSequence) = toast(context, message)
 fun View.toast(@StringRes messageResId: Int) = toast(context.getString(messageResId))
+fun View.toast(@StringRes messageResId: Int, vararg formatArgs: Any) {
+    toast(context.getString(messageResId, *formatArgs))
+}
+fun View.toastPlural(@PluralsRes messageResId: Int, quantity: Int, vararg formatArgs: Any) {
+    toastPlural(context, messageResId, quantity, *formatArgs)
+}
+
 /**
  * Casting to Context selects the top-level function instead of this Activity extension calling
  * itself.
  */
 fun Activity.toast(message: CharSequence) = toast(this as Context, message)
 fun Activity.toast(@StringRes messageResId: Int) = this.toast(getString(messageResId))
+fun Activity.toast(@StringRes messageResId: Int, vararg formatArgs: Any) {
+    this.toast(getString(messageResId, *formatArgs))
+}
+fun Activity.toastPlural(@PluralsRes messageResId: Int, quantity: Int, vararg formatArgs: Any) {
+    toastPlural(this as Context, messageResId, quantity, *formatArgs)
+}
+
 /**
- * Both Fragment overloads throw NullPointerException when the fragment has no activity.
+ * All Fragment variants, including toastPlural, throw NullPointerException when the fragment has
+ * no activity.
  */
 fun Fragment.toast(message: CharSequence) = toast(this.activity!! as Context, message)
 fun Fragment.toast(@StringRes messageResId: Int) = this.toast(this.activity!!.getString(messageResId))
+fun Fragment.toast(@StringRes messageResId: Int, vararg formatArgs: Any) {
+    this.toast(this.activity!!.getString(messageResId, *formatArgs))
+}
+fun Fragment.toastPlural(@PluralsRes messageResId: Int, quantity: Int, vararg formatArgs: Any) {
+    toastPlural(this.activity!! as Context, messageResId, quantity, *formatArgs)
+}
+
 fun Dialog.toast(message: CharSequence) = toast(this.context, message)
 fun Dialog.toast(@StringRes messageResId: Int) = this.toast(this.context.getString(messageResId))
+fun Dialog.toast(@StringRes messageResId: Int, vararg formatArgs: Any) {
+    this.toast(this.context.getString(messageResId, *formatArgs))
+}
+fun Dialog.toastPlural(@PluralsRes messageResId: Int, quantity: Int, vararg formatArgs: Any) {
+    toastPlural(this.context, messageResId, quantity, *formatArgs)
+}
